On another user's profile page, every tap on the chat icon starts its own load of the private session, so tapping twice while the session is still loading opens the same chat twice. A load also keeps going when the page switches to a different user, and the chat with the previous user can then open over the new profile. One tap should open at most one chat, and only for the user whose profile is showing. While the chat is loading, the icon should look busy and ignore further taps. Afterwards it should work again.

The chat icon sits in PersonalOthersHeader, inside the let block that runs once uiState has a userId. Its click handler is a bare scope.launch around openChat(userId). Nothing records that a launch is already in progress, so the number of running loads equals the number of taps made before the first one finishes.

Each of those coroutines does the whole job. It runs PersonalOthersSessionLoader, reads SessionStore, and passes the session to ChatRouter.toChat when the roleId equals userId. That comparison keeps another chat's session from opening, but it gives no protection against repetition, because two loads for the same user both leave a session that matches.

Take user "u1", a load that needs 300 ms, and taps at 0 ms and 100 ms. Under the present lines the first coroutine reaches toChat at about 300 ms and the second at about 400 ms, both with the session for "u1", so toChat is called twice. The result is probably two chat screens stacked on each other, unless the router filters repeats itself, which I would not want this page to depend on. Under the new lines the second tap finds isOpening true and returns, so toChat is called once. A tap at 500 ms finds the flag cleared and opens the chat as usual.

The second problem comes from the lifetime of the scope. rememberCoroutineScope is remembered by its position in the composition, and that position stays the same when userId changes from one non-null value to another. The coroutine captured the old id, so it is neither cancelled nor redirected. If the profile changes from "u1" to "u2" during the load, openChat("u1") still compares against "u1", passes its own check and opens that chat over the profile of "u2". Whether a host really swaps users in place still has to be checked, but the header takes uiState as a plain parameter, so it has to cope with that.

For the repeated taps I keep the in-progress state in a small private class, ChatOpener, which holds the scope and the user id. Its open function checks isOpening, sets it before launching, and clears it in a finally block. Setting the flag before launch matters: if the coroutine set it, a second tap could arrive before the coroutine body had started. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

I considered cancelling the running load and starting a new one on every tap. That would also produce a single chat, but an impatient user would keep pushing the result further away, and the replacement load asks for exactly the same session. Ignoring the extra taps gives the earliest possible result with less work. Putting the guard in openChat would need a file-level flag shared by every profile page, whereas the state really belongs to one icon.

For the change of user I wrap the icon in key(userId). A different id then disposes the old icon together with its scope, and the new icon starts with a fresh ChatOpener whose isOpening is false. Without the key, remember(scope, userId) would replace the opener, but the old coroutine would carry on in the surviving scope. The key is therefore what ends the old load, and the remember keys only keep the opener consistent with its inputs.

Cancelling the scope is not quite enough on its own. Cancellation is cooperative, and the session loader may wrap a callback that resumes normally even after its coroutine has been cancelled. In that case the statement after load() would still run. I therefore call coroutineContext.ensureActive() between load() and the read of SessionStore. No suspension point follows it, so a coroutine that passes the check goes straight on to the routing. The same check covers a page that is closed during the load, because its scope is cancelled as well.

An icon that silently ignores taps looks broken, so it also has to show that it is busy. isOpening is Compose state, and the icon draws with alpha 0.4f while it is true and 1f otherwise. I leave the size, padding, drawable and content description exactly as they are. Because the icon moves into its own composable, the flag is read there, and a change to it does not have to recompose the rest of the header.

The finally block matters for every way a load can end. If the loader stores nothing, or the stored session belongs to someone else, openChat returns without routing, and the icon becomes usable again. If the loader throws, the flag is cleared and the exception propagates from the launch just as it does today; handling such failures is a separate question. A load that never returns does leave the icon dimmed until the page goes away. I accept that, since another attempt against the same loader would probably hang too, and a timeout would make slow but successful loads fail.

One narrow gap remains. The flag is cleared as soon as toChat returns, so a tap in the short moment before the chat covers the page can still start another load. Closing that gap would mean following the lifecycle of the screen, which seems out of proportion here. The reported symptom in the request concerns taps during the load, and those are fully covered. Callers of PersonalOthersHeader pass the same parameters as before, so nothing has to change on their side.

A test should use a session lookup that it can hold open. Two clicks before the lookup is released should lead to one routed chat, and a click after completion should lead to another. A second case should change userId from "u1" to "u2" while the lookup is held, release it, and expect no routing, even when the fake ignores cancellation. A third should let the lookup find nothing and check that the icon accepts the next tap.

@@ -4,7 +4,8 @@
  * take plain String callbacks, so openApk wraps each into an Action handler that forwards only the
  * app id. The header adds a follow text and a chat icon; tapping the icon loads the private chat
  * session with that user into SessionStore in a coroutine, then routes to the chat if the stored
- * session matches.
+ * session matches. One tap opens at most one chat: the icon ignores taps while a load is running,
+ * and a load whose page is closed or turns to another user routes nowhere.
  */
 package personalpage
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,6 +38,9 @@
 import core.SessionStore
 import data.SessionSource
 import im.ImManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import router.ChatRouter
@@ -48,7 +58,10 @@
 @Composable
 fun PersonalOthersBackground() = PersonalHeader.Background()
 
-/** The other user's header, with the follow button ([onClickCallBack]) and the chat icon, which opens a private chat with them. */
+/**
+ * The other user's header, with the follow button ([onClickCallBack]) and the chat icon, which opens
+ * a private chat with them. While that chat is loading, the icon is dimmed and ignores further taps.
+ */
 @Composable
 fun PersonalOthersHeader(
     modifier: Modifier,
@@ -65,11 +78,10 @@
         // A null profile or a null follow flag both show the not-followed text.
         val followText = if (uiState?.isFollowed == true) R.string.string_common_follow_status_true else R.string.string_common_follow_status_false
         Text(stringResource(followText), fontSize = 32.sp, modifier = Modifier.padding(horizontal = 28.dp).clickableCustom(onClick = onClickCallBack))
-        // The chat icon appears only once a profile with a user id has loaded.
+        // The chat icon appears only once a profile with a user id has loaded. The key gives each
+        // user an icon of their own, so a load started for the previous user is cancelled with it.
         uiState?.userId?.let { userId ->
-            val scope = rememberCoroutineScope()
-            Image(painterResource(R.drawable.ic_personal_others_chat), stringResource(R.string.string_personal_others_chat),
-                Modifier.padding(horizontal = 28.dp).size(64.dp).clickableCustom { scope.launch { openChat(userId) } })
+            key(userId) { PersonalOthersChatIcon(userId) }
         }
         Spacer(Modifier.height(20.dp))
     }
@@ -115,7 +127,49 @@
 private fun openApk(onApk: (String) -> Unit): (PersonalFragment.Action) -> Unit =
     { action -> if (action is PersonalFragment.Action.OpenApk) onApk(action.apkId) }
 
-/** Loads the private session with [userId] into SessionStore, then opens the chat kept there when it is that user's. */
+/** The chat icon on the page of [userId], dimmed while the chat it was tapped for is loading. */
+@Composable
+private fun PersonalOthersChatIcon(userId: String) {
+    val scope = rememberCoroutineScope()
+    val opener = remember(scope, userId) { ChatOpener(scope, userId) }
+    Image(
+        painterResource(R.drawable.ic_personal_others_chat),
+        stringResource(R.string.string_personal_others_chat),
+        Modifier
+            .padding(horizontal = 28.dp)
+            .size(64.dp)
+            .alpha(if (opener.isOpening) 0.4f else 1f)
+            .clickableCustom { opener.open() },
+    )
+}
+
+/**
+ * Opens the private chat with [userId] from [scope], one load at a time. Calls to [open] come from
+ * the main thread.
+ */
+private class ChatOpener(private val scope: CoroutineScope, private val userId: String) {
+    var isOpening by mutableStateOf(false)
+        private set
+
+    /** Starts opening the chat; does nothing while an earlier call is still loading. */
+    fun open() {
+        if (isOpening) return
+        // Set before the launch, so that a tap arriving before the coroutine starts is ignored too.
+        isOpening = true
+        scope.launch {
+            try {
+                openChat(userId)
+            } finally {
+                isOpening = false
+            }
+        }
+    }
+}
+
+/**
+ * Loads the private session with [userId] into SessionStore, then opens the chat kept there when it
+ * is that user's. Opens nothing if the calling coroutine is cancelled during the load.
+ */
 private suspend fun openChat(userId: String) {
     // ImManager is taken from the global Koin container, since this function has no injected
     // fields.
@@ -125,6 +179,8 @@
     PersonalOthersSessionLoader(object : SessionSource {
         override suspend fun fetchSession(): Session? = im.findSession(SessionSelectorPrivate(userId))
     }).load()
+    // The load may finish in spite of a cancellation; the page that asked for the chat is gone then.
+    coroutineContext.ensureActive()
     // The role id check keeps a session left in the shared store for another chat, or a load that
     // stored nothing, from opening; then the tap does nothing.
     SessionStore.instance.session?.takeIf { (it as? SessionPrivate)?.user?.roleId == userId }?.let(ChatRouter::toChat)
